The reader picks its charset from a byte order mark or falls back to the default, but it never says which it chose. Code that needs the answer, for instance to write the text back in the same encoding with or without a mark, cannot get it.

Callers should be able to ask which charset is in use, and whether a mark was found, at any time while the reader is open, even before reading, without losing any characters. An answer settled before close should stay available afterwards; otherwise asking a closed reader is refused as reads are. Reading itself must not change.

The reader already makes the decision that callers would want to know about. On the first read it asks the source to match one of ByteUtils.UNICODE_BOMS, puts the result into a local named cs, and hands cs to a new InputStreamReader. After that cs goes out of scope. The only things kept are the InputStreamReader in the reader field and the defaultCharset field, and the latter says what was asked for, not what was used.

A caller can partly work around this. The reader field is public, so after a read one could call getEncoding on it. That fails in three ways. The field is null until the first read; getEncoding returns a historical name such as UTF8 instead of a Charset, and returns null once the stream is closed; and it cannot say whether a mark was there. A stream decoded as UTF-8 because of a mark and one decoded as UTF-8 because that was the default look the same, yet anyone saving the text back needs to tell them apart.

So there are two questions to answer: the charset and the presence of a mark. I add charset and hasByteOrderMark as public methods, backed by two private fields filled at the moment the InputStreamReader is stored. One method returning a nullable charset for "the mark's charset, if any" would also carry the information, but every caller would then have to repeat the fallback to the default, which is exactly the rule this class exists to own.

The more interesting point is timing. If the methods only reported what the first read had found, a caller would have to read something before asking, and a caller that wants the charset in order to decide what to do next would be stuck. Detection therefore has to be able to run on its own. Today it sits inside read, guarded by the check that reader is null, so I move that guarded section into a private method, open, which returns the existing InputStreamReader or builds it. read calls it and then delegates, and both new methods reach it through a small helper.

I considered having the new methods issue a zero-length read to trigger detection, since len is only used in the final delegation. It would work, but it hides the intent and needs a dummy array. Splitting the method is clearer and costs little, because the selection logic keeps its shape and its indentation under the same null check.

Asking early must not disturb the text. open does only what the first read does before it decodes anything: match a mark, pick the charset, build the InputStreamReader over the source's stream. It never pulls characters out of that reader, so nothing is dropped. It does have to look at the first bytes, so on a slow source the question can block just as a first read can, and it can raise IOException. The Javadoc says the former and the signatures say the latter. If matching throws, no field has been set, so a later call simply tries again.

Take a source holding a UTF-8 mark followed by the letters hi, with ISO-8859-1 as the default. Under the present lines, before any read, reader is null and the only charset on offer is ISO-8859-1, which is not the one that will be used. With the new lines, charset returns UTF-8 and hasByteOrderMark returns true, and the reads that follow yield h and i as they do now. The matching probably takes the mark off the source, and I leave that part alone.

Now take the same two letters with no mark and UTF-8 as the default. The match result is -1, cs stays at the default, charset returns UTF-8 and hasByteOrderMark returns false. An empty source should go the same way, since there is nothing to match. Comparing the result with -1 is enough to set the flag, because any index outside the known ones ends in the assertion failure before the fields are reached.

That assertion branch needs a small adjustment. It currently returns 0 after DispatchingAdapter.throwAssertion, and in a method that returns an InputStreamReader it has to return null. The call presumably always throws, but I let read turn a null into 0 so that its result is what it is today even if it does not.

Closing needs a decision too. A common order of work is to read everything, close, and then ask what the encoding was, so refusing every question after close would be unhelpful. If the charset has been settled, both methods answer from the fields regardless of closed. If it has not, there is nothing truthful to report and the source should not be touched, so the helper goes through SimpleLog.fail with the same "Stream closed" text that read uses. read itself keeps its own closed check ahead of everything but the null check on cbuf.

Two comments become inaccurate and need rewording: the header, which ties detection to the first read, and the note on reader, which says it is null until then. Detection can now also be set off by either question. The remark that detection runs only once still holds, since open keeps the same null check and stores the reader as before.

Tests should pin the marked and unmarked cases above, each with the question asked before the first read and again after it, and check that the full text still comes out. One case should ask twice in a row, to show that the second call does not match again further into the stream. Two more cover close: asking after a read and a close gives the settled answer, and asking after a close with nothing settled is refused. A UTF-32LE mark is worth including, because its first two bytes are also the UTF-16LE mark and the reported charset makes that choice directly checkable.

@@ -1,8 +1,9 @@
 /*
- * Decodes characters from a BufferedByteSource and chooses the charset on the first read. That
- * read asks the source to match one of ByteUtils.UNICODE_BOMS; a match picks the charset that mark
- * names, and no match keeps the default charset. The InputStreamReader built then serves every
- * later read. close shuts that reader, or the source directly if no read ever happened.
+ * Decodes characters from a BufferedByteSource and chooses the charset on the first read, or
+ * earlier if charset or hasByteOrderMark is called before it. That step asks the source to match
+ * one of ByteUtils.UNICODE_BOMS; a match picks the charset that mark names, and no match keeps the
+ * default charset. The InputStreamReader built then serves every later read. close shuts that
+ * reader, or the source directly if none was ever built.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
      */
     public boolean closed;
     /**
-     * Null until the first read; once set, charset detection is done.
+     * Null until the first read or the first question about the charset; once set, charset
+     * detection is done.
      */
     public InputStreamReader reader;
+    /**
+     * The charset that reader decodes with; null for as long as reader is null.
+     */
+    private Charset chosenCharset;
+    /**
+     * True if detection matched a byte order mark at the start of the stream.
+     */
+    private boolean markMatched;
 
     public BomDetectingReader(BufferedByteSource source, Charset defaultCharset) {
         super();
@@ -32,6 +42,35 @@
         defaultCharset.getClass();
         this.source = source;
         this.defaultCharset = defaultCharset;
+    }
+
+    /**
+     * Returns the charset the stream is decoded with: the one its byte order mark names, or the
+     * default charset if it has no mark. Before the first read this looks at the start of the
+     * source, which can block, but later reads still return every character. An answer settled
+     * before close stays available after it.
+     */
+    public final Charset charset() throws IOException {
+        settleCharset();
+        return chosenCharset;
+    }
+
+    /**
+     * Tells whether the stream starts with a byte order mark, under the same terms as charset.
+     */
+    public final boolean hasByteOrderMark() throws IOException {
+        settleCharset();
+        return markMatched;
+    }
+
+    private void settleCharset() throws IOException {
+        if (reader == null) {
+            if (closed) {
+                SimpleLog.fail("Stream closed");
+                return;
+            }
+            open();
+        }
     }
 
     @Override
@@ -47,12 +86,23 @@
 
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
-        Charset cs;
         cbuf.getClass();
         if (closed) {
             SimpleLog.fail("Stream closed");
             return 0;
         }
+        InputStreamReader in = open();
+        if (in == null) {
+            return 0;
+        }
+        return in.read(cbuf, off, len);
+    }
+
+    /**
+     * Returns the reader over the source; the first call chooses the charset and builds it.
+     */
+    private InputStreamReader open() throws IOException {
+        Charset cs;
         InputStreamReader in = reader;
         if (in == null) {
             BufferedByteSource source = this.source;
@@ -71,7 +121,7 @@
                                     // Any other index is treated as impossible and ends in an
                                     // assertion failure.
                                     DispatchingAdapter.throwAssertion();
-                                    return 0;
+                                    return null;
                                 }
                                 Charset charset = CharsetCache.UTF_8;
                                 Charset charset2 = CharsetCache.utf32Be;
@@ -109,7 +159,9 @@
             // Because the reader is kept, detection runs only once, so a mark is matched only at
             // the start of the stream.
             reader = in;
+            chosenCharset = cs;
+            markMatched = bomResult != -1;
         }
-        return in.read(cbuf, off, len);
+        return in;
     }
 }
